If the user leaves the video player while its skin is still loading, the video starts anyway when the skin arrives, and can be heard behind another app or the home screen. It should start only once the player is in front again.

The stream is started from the skin callback in startPlaying. onSkin builds the VideoFragment, commits it and calls mPlayer.playVideo(videoUrl, adDetails) without asking whether the activity is still resumed. onPause does not help: it pauses only when mPlayer.isPlaying() is true, and before the skin arrives playVideo has not been called. So the pause passes with no effect and the later answer starts playback with nobody watching.

Take a skin that arrives two seconds after opening, with the user pressing Home after one. Today onPause finds isPlaying() false and does nothing, and at two seconds playVideo runs in the background. With the new lines mInForeground is false at that moment, so onSkin keeps itself in mPendingStart and returns, and the next onResume runs it. If the user stays, mInForeground is true when the answer comes and the start happens straight away, as it does now.

The shorter remedy is to call playVideo and then pause at once, but that relies on the player honouring a pause while it is probably still preparing, and an ad request would still go out. Dropping the late answer is no better, because onResume resumes only when mFragment is set, so the video would never start. Holding the whole callback keeps its order intact: the fragment is attached, then the stream is handed over. It does mean mFragment stays null a little longer, so its comment has to say so, and the remark about the commit no longer needs to speak of answers arriving at any time.

onResume has to set mInForeground before it runs the held start, otherwise onSkin would only park itself again. It clears mPendingStart first, so a later resume does not start the stream twice, and returns afterwards, since resuming a player that has just been given its stream makes no sense. If the activity is closed while paused, the held start simply never runs. A test should deliver the skin between onPause and onResume, expect no playVideo call until the resume, and exactly one after it, including with a null skin.

@@ -70,9 +70,14 @@
 	private TextView mMessage;
 	private ChromecastHandler mChromecastHandler;
 	/**
-	 * Null until the skin request answers, which is why the callbacks check it.
+	 * Null until the skin request has answered and the activity is in the foreground, which is why
+	 * the callbacks check it.
 	 */
 	private VideoFragment mFragment;
+	/** True between onResume and onPause; the stream is first started only while it is. */
+	private boolean mInForeground;
+	/** The start that waits for onResume, when the skin arrived while the activity was paused. */
+	private Runnable mPendingStart;
 	/**
 	 * Null until startPlaying and again after reportVideoFinishedOrUserQuit, so the finish report
 	 * is sent at most once.
@@ -185,11 +190,18 @@
 		// or null, so the video still starts.
 		loadSkin(new SkinListener() {
 			@Override
-			public void onSkin(JSONObject skin) {
+			public void onSkin(final JSONObject skin) {
+				if (!mInForeground) {
+					mPendingStart = new Runnable() {
+						@Override
+						public void run() {
+							onSkin(skin);
+						}
+					};
+					return;
+				}
 				mFragment = new VideoFragment(mVideoDetails, mPlayer, skin, liveChannels(), mChromecastHandler, VideoPlayerActivity.this);
-				// The commit happens at once and is allowed even after the state is saved, because
-				// the skin answer can arrive at any time; this way the fragment is attached before
-				// playVideo runs.
+				// The commit happens at once, so the fragment is attached before playVideo runs.
 				getSupportFragmentManager().beginTransaction().replace(R.id.videoFragmentContainer, mFragment).commitNowAllowingStateLoss();
 				mPlayer.playVideo(videoUrl, adDetails);
 				// With ad details, the ad is requested in the ad container after the stream has
@@ -275,6 +287,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// A start that came due while the activity was paused takes the place of a resume.
+		if (mPendingStart != null) {
+			Runnable start = mPendingStart;
+			mPendingStart = null;
+			start.run();
+			return;
+		}
 		// Playback resumes only once the fragment exists; before that, the skin callback starts
 		// it.
 		if (mPlayer != null && mFragment != null && !mPlayer.isPlaying()) {
@@ -285,6 +305,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
